Paging never stops on this list. Every pull-up sends another request with a larger offset, even after the server has clearly run out of items. A short first page, or an empty or partial later page, still leaves the footer ready to load again, so the user keeps pulling and gets nothing while the offset keeps growing.

The list should recognise when the last page has arrived. It should then tell the user there is nothing more to load and stop asking the server, until the next pull-to-refresh starts the list over.

Today the refresh listener sets `offset` to 0, fetches the first page and installs a fresh `HlxAppAdapter` over `listmap`. `loadMore` then adds 20 to `offset` and fetches the next slice. Whatever comes back is appended to `listmap` and announced with `notifyItemRangeInserted`. The step of 20 is the page size the server is asked for. A full page therefore holds 20 entries, and a page with fewer is the last one.

Nothing in the code uses that fact. The load-more success path calls `finishLoadMore(true)` before it even looks at the response, so the footer always goes back to its ready state. An empty page does not stop the next pull either: it only inserts a range of zero items. The only rollback of `offset` happens when parsing throws or the request fails. An empty but well-formed page keeps the advanced offset, and the next attempt asks for an offset 20 further on.

Take two examples. Suppose the first page holds 12 items. Today the first pull-up requests offset 20, probably gets an empty list back, inserts nothing and leaves `offset` at 20. The second pull requests offset 40, and so on without end. Now suppose the pages hold 20, 20 and 7 items. After the third page the footer is ready again, and the third pull again requests a slice that cannot exist.

I want one piece of state that says whether a further page may exist. I also want the page size named once, instead of the bare 20 in `offset += 20` and in both `offset -= 20` rollbacks. A private constant `PAGE_SIZE` of 20 replaces those three literals, so the request offsets stay exactly as they are today. A private boolean `hasMore`, starting at true, records whether the most recent page was full.

The refresh success path sets `hasMore` to whether `listmap.size()` reached `PAGE_SIZE`. I put that after `setAdapter`, so the order of the existing calls does not change. If the list key is missing, `listmap` comes back null. If that throws an NPE inside the try, it is caught, and that still happens at the same point or later than before. In the load-more success path, `hasMore` becomes whether `morelistmap.size()` reached `PAGE_SIZE`, set right after the insert notification.

To close the load-more gesture, the success path now decides after parsing. It calls `finishLoadMore(true)` while `hasMore` holds and `finishLoadMoreWithNoMoreData()` once it does not. That finish call therefore moves from before the try to after it. If parsing throws, `hasMore` is left untouched and `offset` is rolled back by `PAGE_SIZE`, as it is rolled back by 20 today. The gesture then still ends with `finishLoadMore(true)`, as it does now. The failure path keeps `finishLoadMore(false)` and only swaps the literal for the constant.

Marking the end on the footer should keep SmartRefreshLayout from firing load-more again, but I do not want the fragment to depend on that alone. `loadMore` therefore starts with a guard. When `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `offset` or building an `HttpRequest`. This covers the short-first-page case. Refresh cannot mark the footer itself, because its `finishRefresh(true)` runs before parsing. That call probably also clears the no-more-data state after its animation delay, so a flag set right after it could be undone. With the guard, the first pull after a short first page ends at once with the no-more-data footer and no network call.

I thought about calling `setEnableLoadMore(false)` on the refresh layout instead. That hides the gesture rather than telling the user the list is complete. It also adds a second layout state that every refresh would have to switch back on, and I would rather keep the decision in the fragment. I also thought about stopping only on an empty page. That costs one wasted request at the end of every list, and a partial page already proves there is nothing after it.

Now the two examples again. With 12 items on the first page, `hasMore` becomes false and the first pull-up ends immediately with the no-more-data footer. `offset` stays at 0 and no request is made. With pages of 20, 20 and 7, the first pull behaves exactly as today and leaves `offset` at 20, and the second pull requests offset 40. The second pull inserts 7 items, sets `hasMore` to false and closes with the no-more-data footer. Any later pull is stopped by the guard, so `offset` stays at 40. A new pull-to-refresh resets `offset` and recomputes `hasMore` from the new first page. Since the layout probably clears its own no-more-data state when a refresh succeeds, paging works again afterwards.

Some edge cases remain. A refresh that fails leaves `hasMore` as it was, together with the old `listmap`, which matches the list the user still sees. A page of exactly 20 items as the true last page still costs one extra request, which returns empty and then sets `hasMore` to false. That is the unavoidable price of not knowing the total. A test should pin down the 12-item case with no second request, the 20/20/7 sequence ending at offset 40 with the no-more-data finish, and a parse failure rolling `offset` back while leaving paging enabled.

@@ -33,6 +33,10 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int offset = 0;
+    // Number of entries the server returns for one offset; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Whether the last page received was full, so a further page may still exist.
+    private boolean hasMore = true;
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private boolean tracking = true;
@@ -131,6 +135,7 @@
                         var adapter = new HlxAppAdapter(listmap);
                         adapter.setOnItemClickListener(new HlxAppItemClickListener());
                         binding.rv.setAdapter(adapter);
+                        hasMore = listmap.size() >= PAGE_SIZE;
                     } catch (JsonParseException | NullPointerException _e) {
                         _e.printStackTrace();
                     }
@@ -171,29 +176,38 @@
     }
 
     private void loadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        offset += 20;
+        if (!hasMore) {
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        offset += PAGE_SIZE;
         var downloadRequest = new HttpRequest();
         downloadRequest.url = stringDecrypt("", 86) + offset + stringDecrypt("", 86) + string;
         downloadRequest.build().enqueue(new HttpCallback(1) {
             @Override
             public final void onSuccess(int requestCode, Object data) {
                 String _response = (String) data;
-                binding.getRoot().finishLoadMore(true);
                 try {
                     Map<String, Object> _respMap = new Gson().fromJson(_response, new MoreMapTypeToken().getType());
                     morelistmap = new Gson().fromJson(new Gson().toJson(_respMap.get(decodeKey())), new MoreListTypeToken().getType());
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size()) - (morelistmap.size()), morelistmap.size());
+                    hasMore = morelistmap.size() >= PAGE_SIZE;
                 } catch (JsonParseException | NullPointerException _e) {
                     _e.printStackTrace();
-                    offset -= 20;
+                    offset -= PAGE_SIZE;
+                }
+                if (hasMore) {
+                    binding.getRoot().finishLoadMore(true);
+                } else {
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public final void onFailure() {
-                offset -= 20;
+                offset -= PAGE_SIZE;
                 binding.getRoot().finishLoadMore(false);
             }
 
